The MicroTx session bean and `getConnection` pick the default resource manager only when the data source name is null or exactly "default". An empty or whitespace-only name, or a padded name such as " default ", is instead looked up as a named data source. That lookup usually fails with a "not valid" connection error.

Blank and padded default names should select the default resource manager, as null does. Both entry points should resolve names by one rule so they cannot drift apart. Named data sources must behave exactly as today.

Both public entry points turn a data source name into an rmid with the same inline block. The prototype bean `microTxsqlSessionFactoryXABean` and `getConnection` each test `dataSourceName == null || dataSourceName.equals("default")` and, if that holds, use `MicroTxConfig.getResourceManagerId()`. Any other name is trimmed and checked with `TrmXAResourceManager.getDataSourceNameToRmidMapping`. A null mapping is logged and turned into a `TrmConnectionException`. Otherwise the rmid comes from `getDsToRmidMapWithDefault`.

The default test is inconsistent with the trimming applied to every other name. " orders " is tolerated because it is trimmed before lookup. " default " is not recognised as the default, because `equals("default")` runs on the raw string. That name falls through and is looked up as the literal data source "default". An empty string, or one made only of spaces, likewise goes to the mapping lookup as "". Such a value typically comes from an unset property or an injected empty string, and it almost certainly has no mapping, so the caller gets an error instead of the default resource manager.

The option I want is simple. A null name, a blank name, or "default" with surrounding whitespace all mean MicroTxConfig's resource manager id. Every other name keeps its current path. I am not making "default" case-insensitive. A data source registered under a name like "DEFAULT" would then silently move to the configured rmid, which would change the result for something callers may rightly pass today.

Because the rule must be identical in both entry points, I pull the resolution into one private helper, `resolveRmid`. Both methods call it. I could patch the two `if` conditions in place, but that keeps two copies of a rule that has just proven easy to get subtly wrong. The helper keeps the existing error handling. The log line and exception text still show the untrimmed name, and the exception message still reads "is not valid" exactly as before, since callers or log scrapers may match on it. The comment explaining the trimming moves into the helper along with the code it describes. The class header comment says "a null name or "default"" and is no longer accurate, so I reword it to cover blank and padded names.

Nothing else in the flow moves. In `getConnection` the resolution still happens only inside the `isMicroTxXaTrn() || isInitiatorAsParticipant()` branch. Outside a transaction the method still returns null without touching the name, so an invalid name raises no error there, as today. In the session bean, resolution still happens before the session factory lookup and before enlistment.

Two examples make the difference concrete. For a name of "   " the current lines call `getDataSourceNameToRmidMapping("")`, which probably returns null. They then log and throw `TrmConnectionException` with "The DataSource name    is not valid". With the helper, `"   ".trim().isEmpty()` is true and the rmid is `MicroTxConfig.getResourceManagerId()`. For " default " the current lines look up the mapping for "default". If none exists they throw; if one exists they use whatever `getDsToRmidMapWithDefault("default")` returns. With the helper, the trimmed value equals "default" and the configured rmid is used directly. A name like " orders " resolves through the mapping for "orders" in both versions. A mapping literally named "default" would probably map to the same configured rmid anyway, given the `WithDefault` lookup, but that still has to be checked.

Tests should cover both entry points and pin down several cases. Null, "", "  " and " default " must all yield the configured resource manager id. "Default" in another letter case must still go through the mapping lookup. An unknown name such as "nope" must still throw `TrmConnectionException` with the unchanged message text. A padded valid name such as " orders " must resolve to the same rmid as "orders". For `getConnection`, a blank name outside any transaction must still return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies MyBatis sessions and JDBC connections bound to the thread's MicroTx transaction. A data
- * source name is resolved to an rmid, where a null name or "default" means MicroTxConfig's
- * resource manager id and any other name must have a mapping. The prototype session bean enlists
+ * source name is resolved to an rmid, where a null or blank name, or "default" with or without
+ * surrounding whitespace, means MicroTxConfig's resource manager id and any other name must have
+ * a mapping. Both the session bean and getConnection use this same rule. The prototype session bean enlists
  * that rmid when an XA transaction is active, then opens a session from the factory registered for
  * it. getConnection follows the entity manager factory's three cases but returns a Connection:
  * null outside a transaction, a new local transaction for a promotable Oracle initiator, or
@@ -55,25 +56,34 @@
     public MicroTxSqlSession microTxsqlSessionFactoryXABean(@Autowired(required = false) String dataSourceName)
             throws Exception {
 
-        String rmid;
-        // For example, a name of " orders " is trimmed to "orders" for both lookups, but the error
-        // message shows the untrimmed name.
-        if (dataSourceName == null || dataSourceName.equals("default")) {
-            // This is the value MicroTxClientMain copied from xa-resource-manager-id.
-            rmid = MicroTxConfig.getResourceManagerId();
-        } else {
-            if (TrmXAResourceManager.getDataSourceNameToRmidMapping(dataSourceName.trim()) == null) {
-                LOGGER.error("The provided data source name : {} is not valid", dataSourceName);
-                throw new TrmConnectionException("The DataSource name " + dataSourceName + "is not valid");
-            }
-            rmid = TrmXAResourceManager.getDsToRmidMapWithDefault(dataSourceName.trim());
-        }
+        String rmid = resolveRmid(dataSourceName);
         MicroTxSqlSessionFactory microTxSqlSessionFactory = (MicroTxSqlSessionFactory) TrmXAResourceManager.availableRmidToSqlSessionFactoryMap.get(rmid);
         // Outside an XA transaction the session is opened without enlisting.
         if (microTxXaTxnStoreService.isMicroTxXaTrn()) {
             doEnlist(rmid);
         }
         return (MicroTxSqlSession) microTxSqlSessionFactory.openSession();
+    }
+
+    /**
+     * Resolves a data source name to an rmid. A null or blank name, or "default" with or without
+     * surrounding whitespace, selects MicroTxConfig's resource manager id. Any other name must have
+     * a mapping, otherwise a TrmConnectionException is thrown.
+     */
+    private String resolveRmid(String dataSourceName) {
+        if (dataSourceName == null || dataSourceName.trim().isEmpty()
+                || dataSourceName.trim().equals("default")) {
+            // This is the value MicroTxClientMain copied from xa-resource-manager-id.
+            return MicroTxConfig.getResourceManagerId();
+        }
+        // For example, a name of " orders " is trimmed to "orders" for both lookups, but the error
+        // message shows the untrimmed name.
+        String trimmedName = dataSourceName.trim();
+        if (TrmXAResourceManager.getDataSourceNameToRmidMapping(trimmedName) == null) {
+            LOGGER.error("The provided data source name : {} is not valid", dataSourceName);
+            throw new TrmConnectionException("The DataSource name " + dataSourceName + "is not valid");
+        }
+        return TrmXAResourceManager.getDsToRmidMapWithDefault(trimmedName);
     }
 
     /**
@@ -96,16 +106,7 @@
         // Returns null, not an exception, when the thread has neither an XA transaction nor
         // initiator-as-participant status.
         if (microTxXaTxnStoreService.isMicroTxXaTrn() || microTxXaTxnStoreService.isInitiatorAsParticipant()) {
-            String rmid;
-            if (dataSourceName == null || dataSourceName.equals("default")) {
-                rmid = MicroTxConfig.getResourceManagerId();
-            } else {
-                if (TrmXAResourceManager.getDataSourceNameToRmidMapping(dataSourceName.trim()) == null) {
-                    LOGGER.error("The provided data source name : {} is not valid", dataSourceName);
-                    throw new TrmConnectionException("The DataSource name " + dataSourceName + "is not valid");
-                }
-                rmid = TrmXAResourceManager.getDsToRmidMapWithDefault(dataSourceName.trim());
-            }
+            String rmid = resolveRmid(dataSourceName);
             TrmXAResource xaResource;
             xaResource = TrmXAResourceManager.availableRmidToTrmXaResourceMap.get(rmid);
             // A new XAConnection from the resource's pool becomes the thread's local transaction
